The download toast binding handles bad input with crashes that say little about the cause. Inflating with attachToParent set but no parent fails with a bare NullPointerException from inside addView. Binding a view whose root is not a CardView fails with a ClassCastException, and only after every child has been found. A missing child whose id cannot be turned into a name throws a resource lookup error instead of the missing-view report. Each of these cases should fail with a clear message saying what was wrong, so that misuse shows up plainly at the call site.

There are three weak spots, and all sit on the binding's own job of inflating one layout and holding its typed children. In the three-argument inflate, the comment already admits that attachToParent true with a null parent fails at addView. It then inflates anyway and calls parent.addView(root) on a null reference. The caller gets a NullPointerException with no message and a stack trace pointing into the binding rather than at its own call.

The second spot is the root type. bind takes any View, searches six children and only then casts rootView to CardView. The comment says so: a wrong root shows up as a ClassCastException, not as the missing-view error. If the wrong root happens to contain all six ids, the caller gets a cast error at the last step. If it lacks one, the caller gets a missing-view NullPointerException that hides the real fault, which is binding the wrong view.

The third spot is the failure path. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the resource error replaces the report the path is meant to produce.

For inflate, I reject attachToParent with a null parent before inflating, using an IllegalArgumentException that names the flag and the layout. I check before inflating so no view is built just to be thrown away. The one-argument overload passes null and false, so it never fails the check. A caller passing a real parent with either flag value behaves as before.

For bind, I test rootView instanceof CardView on entry and throw an IllegalArgumentException that includes the actual class name. I prefer this to keeping the late cast and catching ClassCastException. A catch would still run the whole child search first and would turn an ordinary cast into flow control. With the check up front, the cast that builds the holder cannot fail, and the comment above it has to say that instead of describing the old ordering.

For the message, I wrap getResourceName in a try and, on Resources.NotFoundException, fall back to the id as hex with a 0x prefix. The NullPointerException with its "Missing required view with ID: " prefix stays the same, so anything that matches on that text still works. Only the part after the prefix differs, and only when the name cannot be found. This needs an import of android.content.res.Resources. The local String keeps the name missingId. It already shares that name with the block label, which Java allows because labels and variables live in separate namespaces.

Take an example. A plain FrameLayout that holds all six children, passed to bind, currently finds every child and then throws ClassCastException from the (CardView) cast. Under the new lines it throws IllegalArgumentException at once, with a message ending in android.widget.FrameLayout. A LinearLayout with no matching children currently throws the missing-view NullPointerException for R.id.browser_download_message, because the search never reaches the cast. Now it throws the IllegalArgumentException about the root type, which is the actual mistake. The second example is inflate(inflater, null, true). Today it inflates the layout and then dies in addView with a bare NullPointerException. Afterwards it throws IllegalArgumentException before inflating.

These are changes a caller can notice. Both failure cases now throw IllegalArgumentException where they threw ClassCastException or an unlabelled NullPointerException. No binding that works today changes: a CardView root with all six children still yields the same holder, and a CardView root missing a child still throws the same NullPointerException text when its name resolves. A test should pin down five cases. Inflating with attachToParent true and a null parent throws IllegalArgumentException. Binding a non-CardView root throws IllegalArgumentException even when all children are present. A CardView missing download_content still reports that id by name. A valid CardView binds every field. And, using a Resources stub that cannot resolve names, the missing-view message ends in a 0x hex string.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,12 @@
   @NonNull
   public static DownloadToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Calling with attachToParent true and a null parent fails at addView, so a caller that
-    // attaches must supply the container.
+    // Attaching needs a container, so attachToParent true with a null parent is rejected before
+    // anything is inflated instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for R.layout.browser_download_toast");
+    }
     View root = inflater.inflate(R.layout.browser_download_toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +89,12 @@
 
   @NonNull
   public static DownloadToastBinding bind(@NonNull View rootView) {
+    // The layout's root is a CardView; any other root cannot be this layout, so it is rejected
+    // before the children are searched.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Expected a CardView root for DownloadToastBinding, got "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id, which is reported below.
     int id;
     // findChildViewById returns null instead of throwing, so each step tests for absence itself.
@@ -126,14 +137,19 @@
         break missingId;
       }
 
-      // The cast runs last, so a root of the wrong type shows up as ClassCastException rather than
-      // the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DownloadToastBinding((CardView) rootView, messageText, tipsText, tipsIcon,
           lastUrlTipsClose, downloadContent, toastText);
     }
     // Reached only through a break; the message names the resource so it can be matched to the
-    // layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout. An id the resources cannot name is reported in hex so the missing-view error is
+    // not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
